The region wheel feels dead when you let go of it. Releasing a drag snaps the rows straight back onto the current item with no animation. A drag that stopped most of the way to the next item is thrown away. A quick swipe moves the wheel only as far as the finger travelled, so picking a province far down the list takes many separate drags. Releasing should carry the motion on:

- A fast swipe should keep the wheel turning, slow down, and come to rest exactly on an item without running past the first or last one.
- A slow release should glide onto whichever item is nearer.

Today the wheel knows only one kind of motion: the finger's. ACTION_MOVE adds the pointer's travel to mScrollOffset. Every whole item height in that offset becomes one step of mCurrentItem through setCurrentItem, and that call tells the listeners. ACTION_UP and ACTION_CANCEL simply set mScrollOffset to 0 and invalidate.

So whatever fraction of an item was dragged disappears in one frame. Whatever speed the finger had at release is ignored. With 72-pixel items, a drag that ends 50 pixels down leaves the wheel on the same item and jumps the rows back by 50 pixels. A hard swipe that travelled 200 pixels moves exactly two items and stops dead. For a province list of a few dozen entries that is tiring, and it is the main thing that makes this view feel unlike a wheel.

What I want is two animated motions driven from release. A fling runs when the release velocity is above the platform's fling threshold. A short settle runs otherwise; it lands on the nearer item rather than always on the current one.

Both motions can be driven by one android.widget.Scroller, with computeScroll feeding each frame's change in position into the wheel. I track the scroller's previous Y in mLastScrollerY and apply only the difference. The scroller's coordinates then never need to match mScrollOffset. Each frame just moves the wheel as a drag would.

To keep that identical to dragging, I pull the step logic out of ACTION_MOVE into a private moveBy. It adds the distance, truncates to whole steps, reduces the offset and calls setCurrentItem. The touch path and the animation path then share it, and listeners hear of the items passed during a fling exactly as they do during a drag. The existing worked example about 80-pixel drags moves with it, because it still describes that method.

The release velocity comes from a VelocityTracker that every event feeds. On ACTION_UP it computes pixels per second, capped at the scaled maximum from ViewConfiguration, then it is recycled. ACTION_CANCEL never flings; it only settles. A cancelled gesture carries no trustworthy speed.

ACTION_DOWN now also force-finishes the scroller. A touch therefore catches a running wheel, and the new drag continues from whatever offset the animation had reached. That offset already holds the step invariant, because moveBy maintained it.

The fling must not run past either end. I could rely on setCurrentItem's clamping, which is what stops a drag at the ends today. But during a fling that would keep shrinking the offset while the item stayed put, so the scroller would keep running with nothing moving. Instead I give Scroller.fling bounds. Dragging down moves toward item 0, so the furthest downward travel is mCurrentItem times the item height, minus the current offset. The furthest upward travel is the number of items after the current one times the item height, negated, again minus the offset.

I round mScrollOffset to whole pixels first. The scroller works in ints, and I want the arithmetic to land exactly on boundaries. That rounding moves the rows by at most half a pixel.

After fling computes its natural end, I move the end to the nearest item boundary with setFinalY. I add the offset, round to a multiple of the item height, and subtract the offset again. The fling curve then stretches or shrinks slightly to stop exactly on an item, and no separate settle is needed afterwards.

Both clamped ends are themselves multiples of the item height once the offset is added back. So the rounded target can never leave the bounds. Since every per-frame delta is an integer, the offset ends at exactly 0 when the scroller finishes.

An example with 72-pixel items, seven items, the current item 3 and an offset of 20 at release: the bounds are 196 downward and -236 upward. If the natural fling would go 500 down, it is clamped to 196. The total of 216 is already a boundary, so the wheel passes items 2, 1 and 0 and rests on 0. If the natural distance were 100, the total of 120 rounds to 144, the final Y becomes 124, and the wheel rests on item 1. Under the present code both releases leave item 3 selected with the offset zeroed.

The settle path handles slow releases. If the rounded offset is more than half an item downward and there is an item before the current one, it glides to plus one item height. That crosses the boundary in moveBy and steps back one item. The mirror case glides upward to the next item. Otherwise it glides back to 0.

So a 50-pixel downward release at item 3 now glides 22 pixels and selects item 2. A 30-pixel release glides back and keeps item 3. At item 0, an offset dragged past the top always glides back to 0, which replaces the present jump.

The settle uses a fixed short duration constant, and a zero distance is harmless. A fling from a wheel with no adapter or no items falls back to the settle, because there are no bounds to compute.

One more place needs care. setViewAdapter can be called while this wheel still has an animation in flight. The picker swaps the city and district adapters when another wheel changes, and a fast user could fling one of those wheels and then the province wheel. Bounds planned against the old item count would then be wrong. So setViewAdapter stops the scroller and clears the offset. The rows redraw centred on the current item with the new texts, which is also what a caller setting a fresh adapter expects.

The public surface stays as it is. setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and semantics, and setCurrentItem still clamps and notifies only on a real change. The difference callers will notice is that onChanged now also fires while a fling or settle is animating after the finger has lifted, one call for each frame that crosses at least one item. A listener that rebuilds a dependent wheel on each change will therefore run a few more times during a long fling.

The header comment and the release comment in onTouchEvent both describe the old drop-the-remainder behaviour, so I rewrite them.

A test should pin down several cases:

- A release below the fling threshold with an offset beyond half an item ends one item over.
- A release below half an item ends on the same item.
- A fling from item 3 toward the top ends on item 0, never beyond it, with the offset at exactly 0.
- The listener receives consecutive old and new values for each item crossed.
- A new touch during a fling stops the wheel where it is.
- Replacing the adapter mid-fling leaves no animation running.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's texts as a column, the current item centered between two grey lines and its
  * neighbours one item height apart. A drag shifts the rows by its offset; each full item height
- * crossed moves the current item one step and tells every listener, and release drops what is left
- * so the wheel rests on the current item. Set the adapter before setCurrentItem, which ignores
+ * crossed moves the current item one step and tells every listener. A quick release flings the
+ * wheel on, slowing down and coming to rest exactly on an item without running past either end; a
+ * slow release glides onto the nearer item. Set the adapter before setCurrentItem, which ignores
  * calls while there are no items.
  */
 package com.ya.apple.mall.wheel.region;
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,14 @@
      * height of zero.
      */
     private float mScrollOffset;
+    /** Drives both the fling after a quick release and the short glide onto an item. */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** Scroller position at the previous frame, so each frame applies only the distance since. */
+    private int mLastScrollerY;
+    private static final int SETTLE_DURATION = 200;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,10 +64,17 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.GRAY);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         mViewAdapter = viewAdapter;
+        // A fling or glide planned against the old items could run past the new ones' ends.
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
         invalidate();
     }
 
@@ -123,35 +142,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch catches a running fling or glide; the drag goes on from where it stopped.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mScrollOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Example with 72-pixel items: a drag of 80 down gives one step, leaves 8, and
-                // moves to the item before; -80 truncates to -1 and moves to the next. At either
-                // end setCurrentItem clamps while the offset is still reduced, so the wheel stops
-                // there.
-                int steps = (int) (mScrollOffset / mItemHeight);
-                if (steps != 0) {
-                    mScrollOffset -= steps * mItemHeight;
-                    setCurrentItem(mCurrentItem - steps);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick release flings on; a slow one glides onto the nearer item.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSettle();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The rest of the offset is dropped, so the rows jump back onto the current item
-                // without animation.
-                mScrollOffset = 0;
-                invalidate();
+                startSettle();
+                recycleVelocityTracker();
                 break;
         }
         // Claiming every event, down included, keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        moveBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        invalidate();
+    }
+
+    /**
+     * Shifts the rows by dy pixels and turns each full item height into a step. Example with
+     * 72-pixel items: a move of 80 down gives one step, leaves 8, and moves to the item before;
+     * -80 truncates to -1 and moves to the next. At either end setCurrentItem clamps while the
+     * offset is still reduced, so the wheel stops there.
+     */
+    private void moveBy(float dy) {
+        mScrollOffset += dy;
+        int steps = (int) (mScrollOffset / mItemHeight);
+        if (steps != 0) {
+            mScrollOffset -= steps * mItemHeight;
+            setCurrentItem(mCurrentItem - steps);
+        }
+    }
+
+    private void startFling(int velocityY) {
+        if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
+            startSettle();
+            return;
+        }
+        // Whole pixels from here on, so the scroller's integer distances land exactly on items.
+        mScrollOffset = Math.round(mScrollOffset);
+        int offset = (int) mScrollOffset;
+        // Down runs toward item 0, up toward the last item; the bounds stop the fling on either.
+        int maxY = mCurrentItem * mItemHeight - offset;
+        int minY = -(mViewAdapter.getItemsCount() - 1 - mCurrentItem) * mItemHeight - offset;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        // Moves the natural stopping point to the nearest item; both bounds are items themselves.
+        int end = offset + mScroller.getFinalY();
+        int aligned = Math.round(end / (float) mItemHeight) * mItemHeight;
+        mScroller.setFinalY(aligned - offset);
+        invalidate();
+    }
+
+    private void startSettle() {
+        mScrollOffset = Math.round(mScrollOffset);
+        int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+        // More than half an item toward a neighbour that exists goes on to it; otherwise back.
+        int target = 0;
+        if (mScrollOffset > mItemHeight / 2f && mCurrentItem > 0) {
+            target = mItemHeight;
+        } else if (mScrollOffset < -mItemHeight / 2f && mCurrentItem < count - 1) {
+            target = -mItemHeight;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, target - (int) mScrollOffset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
